On a SortedListSet, ceiling, higher, floor and lower only ever return the nearest neighbour of a given element. A caller who wants the third element after some value, say for paging or for peeking a few entries ahead, has to chain calls and pay for a fresh search each time. Let all four lookups also accept a count of further elements to skip, following the set's own order. They should return null when the set runs out, for however large a count, and refuse a negative count with IllegalArgumentException. The existing one-argument lookups must keep their present results.

The four navigation methods share one shape today. Each asks tailIndex or headIndex for a boundary in the sorted list, checks whether that boundary falls off the end, and reads exactly one element from backingList. Nothing lets a caller say how far beyond the boundary to go, even though the position is already known at that moment and the list is addressed by index.

The cost shows when someone wants more than the direct neighbour. Take the set [10,20,30,40] and the question of which element comes third after 10. With the present lines, higher(10) gets boundary 1 and returns 20, then higher(20) gets 2 and returns 30, then higher(30) gets 3 and returns 40. That is three binary searches to move along a list by two places, and the caller must also stop when one of the intermediate answers is null, because passing null on as the next argument makes no sense.

I want the step count to be part of the lookup. An overload of each method taking an int called skip reads naturally: skip says how many further elements to pass over, so zero means the ordinary answer. Then higher(10, 2) on the same set gets boundary 1 from a single search, sees three elements left from there, and reads index 3, which is 40. With a skip of 3 there are still only three left, so the answer is null, the same signal these methods already use for having no neighbour.

The backward pair mirrors this. The boundary from headIndex is a count of the elements in front of it, so the nearest one sits at that count minus one and each skipped element moves one place lower. For lower(40, 1) on [10,20,30,40] the exclusive boundary is 3, the nearest element is at index 2, and skipping one lands on index 1, which is 20. A skip of 3 exhausts the three elements in front and gives null.

A caller could assemble this from the public pieces, since tailIndex, headIndex and backingList are all accessible. I prefer not to leave it there. Every caller would repeat the end check and the minus one of the backward direction, and those are the easy things to get wrong. The set already owns that arithmetic, so the skipping belongs beside it.

Another route is to slice with getSubSet and read from the slice. That creates another set just to fetch one element, and it still leaves the caller to compare the skip with the slice's size. Reading by index from the list that is already there is simpler and allocates nothing for the slice.

I also consider returning a whole run of neighbours instead of one. That is a different question, and getSubSet together with the two boundary methods already covers it. ImmutableSortedSetBase builds its own range views in just that way, from those three methods, so I leave their signatures and results alone.

To avoid writing the end checks four times, I put them in two small private helpers: one takes a tail boundary and moves up, the other takes a head boundary and moves down. The overloads then differ only in which boundary they ask for and whether it is inclusive. The one-argument methods delegate with a skip of zero, so the nearest-neighbour rule lives in one place for each direction rather than in parallel copies that could drift apart.

The delegation has to be exactly equivalent. Going up, the present test is for a boundary equal to the size; with a skip of zero the new test asks whether zero is at least the number remaining, which for a boundary between zero and the size is true only when nothing remains. Going down, the present test is for a boundary minus one equal to minus one, and the new one asks whether zero is at least the boundary. In [10,20,30], floor(15) has boundary 1 and reads index 0, giving 10 both ways, and floor(5) has boundary 0 and gives null both ways.

Large skips deserve care. Going up, the obvious test would add skip to the boundary and compare the sum with the size, but with boundary 1 and Integer.MAX_VALUE that sum wraps to a negative number, passes the test, and leads to a read at a negative index. Comparing skip with the number of elements remaining avoids the sum until it is known to be within the list. The backward helper compares skip with the boundary directly, so it has no such problem.

A negative skip has no sensible reading here. Letting it through would make higher walk backwards to elements that are not higher at all, or read outside the list. I reject it with IllegalArgumentException, and the message carries the value. The check sits in the helpers, after the boundary search, so an argument the search itself refuses still fails as it does for the plain lookup, and the skip is checked even when the set is empty.

Direction follows the set and not the natural order of its elements. ImmutableSortedSetBase makes a descending set by wrapping the reversed list with the reversed comparator, so on such a set a skip in higher moves towards smaller values. That is what the one-argument higher already means there, and since the helpers only use list positions it comes for free. The overloads exist on SortedListSet alone; code that holds only the base type needs the concrete type to reach them.

The comment at the top of the class says the four lookups read from the list at the boundary index, which would become incomplete, so it needs to mention the further places as well. The explanations and worked examples inside the method bodies should stay with the logic they describe, so they move to the overloads and helpers.

Tests should pin down that a skip of zero matches the one-argument call for each method, with an argument present in the set, one between two elements, and one beyond each end. They should cover the last valid skip and the first that gives null in both directions, Integer.MAX_VALUE going up and down, a negative skip on a filled and on an empty set, and a descending set to fix the meaning of direction.

@@ -2,9 +2,9 @@
  * Implements an immutable navigable set over an ImmutableList2 kept sorted by the set's
  * Comparator, and answers lookups with Collections.binarySearch. tailIndex and headIndex turn a
  * search result into a boundary index; ceiling, higher, floor and lower read from the list at that
- * index, and getSubSet slices the list. containsAll and equals use one merged walk when the other
- * collection reports the same comparator. Size, iteration and the array accessors forward to the
- * list.
+ * index, or a given number of places further on, and getSubSet slices the list. containsAll and
+ * equals use one merged walk when the other collection reports the same comparator. Size,
+ * iteration and the array accessors forward to the list.
  */
 package unnamed;
 
@@ -51,14 +51,28 @@
 
     @Override
     public final Object ceiling(Object element) {
-        int index = tailIndex(element, true);
+        return ceiling(element, 0);
+    }
+
+    // Returns the element skip places after the ceiling in this set's order, or null when the set
+    // ends before that; e.g. 15 in [10,20,30] gives 20 for a skip of 0, 30 for 1 and null from 2
+    // on. A negative skip throws IllegalArgumentException.
+    public final Object ceiling(Object element, int skip) {
+        return elementFromTail(tailIndex(element, true), skip);
+    }
+
+    // Reads the element skip places after a tailIndex result, or null past the end of the list.
+    private Object elementFromTail(int index, int skip) {
+        checkSkip(skip);
         ImmutableList2 backingList = this.backingList;
-        // An index equal to size means every element sorts below the argument, so there is no
-        // ceiling.
-        if (index == backingList.size()) {
+        // An index equal to size leaves nothing remaining, so even a skip of 0 finds no element.
+        // Comparing skip with the remaining count also avoids index + skip, which could overflow
+        // for a large skip.
+        int remaining = backingList.size() - index;
+        if (skip >= remaining) {
             return null;
         }
-        return backingList.get(index);
+        return backingList.get(index + skip);
     }
 
     @Override
@@ -193,25 +207,29 @@
 
     @Override
     public final Object floor(Object element) {
-        // Inclusive headIndex counts the elements up to and including the argument, and one less
-        // is the last of them; e.g. in [10,20,30], 15 gives 1 then 0, so floor is 10, while 5
-        // gives -1 and null.
-        int index = headIndex(element, true) - 1;
-        if (index == -1) {
-            return null;
-        }
-        return backingList.get(index);
+        return floor(element, 0);
+    }
+
+    // Returns the element skip places before the floor in this set's order, or null when the set
+    // starts after that. A negative skip throws IllegalArgumentException.
+    public final Object floor(Object element, int skip) {
+        // Inclusive headIndex counts the elements up to and including the argument, and the floor
+        // is the last of them; e.g. in [10,20,30], 25 gives 2, so a skip of 0 is 20, 1 is 10 and
+        // 2 is null, while 5 gives 0 and always null.
+        return elementFromHead(headIndex(element, true), skip);
     }
 
     @Override
     public final Object higher(Object element) {
-        // The exclusive search skips an exact match, so higher(20) in [10,20,30] is 30.
-        int index = tailIndex(element, false);
-        ImmutableList2 backingList = this.backingList;
-        if (index == backingList.size()) {
-            return null;
-        }
-        return backingList.get(index);
+        return higher(element, 0);
+    }
+
+    // Returns the element skip places after the next higher one in this set's order, or null when
+    // the set ends before that. A negative skip throws IllegalArgumentException.
+    public final Object higher(Object element, int skip) {
+        // The exclusive search passes an exact match, so in [10,20,30] higher(20, 0) is 30 and
+        // higher(10, 1) is 30 as well, while higher(20, 1) is null.
+        return elementFromTail(tailIndex(element, false), skip);
     }
 
     @Override
@@ -236,12 +254,15 @@
 
     @Override
     public final Object lower(Object element) {
-        // The exclusive search stops before an exact match, so lower(20) in [10,20,30] is 10.
-        int index = headIndex(element, false) - 1;
-        if (index == -1) {
-            return null;
-        }
-        return backingList.get(index);
+        return lower(element, 0);
+    }
+
+    // Returns the element skip places before the next lower one in this set's order, or null when
+    // the set starts after that. A negative skip throws IllegalArgumentException.
+    public final Object lower(Object element, int skip) {
+        // The exclusive search stops before an exact match, so in [10,20,30] lower(20, 0) is 10
+        // and lower(30, 1) is 10 as well, while lower(20, 1) is null.
+        return elementFromHead(headIndex(element, false), skip);
     }
 
     @Override
@@ -260,6 +281,18 @@
         return ~index;
     }
 
+    // Reads the element skip places before the last one counted by a headIndex result, or null
+    // before the start of the list.
+    private Object elementFromHead(int index, int skip) {
+        checkSkip(skip);
+        // The index is also the number of elements in front of it, so a skip that reaches it has
+        // used them all up; an index of 0 has none to offer.
+        if (skip >= index) {
+            return null;
+        }
+        return backingList.get(index - 1 - skip);
+    }
+
     @Override
     public final Object[] internalArray() {
         return backingList.internalArray();
@@ -284,4 +317,12 @@
     public final int internalArrayEnd() {
         return backingList.internalArrayEnd();
     }
+
+    // A negative skip would turn a lookup around and return elements on the wrong side of the
+    // argument.
+    private static void checkSkip(int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+    }
 }
